An anchor that has been reset should carry no leftovers from the previous layout pass, but today it does. `reset` marks the position, flex line and coordinate as unset. It leaves `perpendicularCoordinate` at whatever the last pass stored, so a stale offset can leak into the next layout. A freshly constructed anchor is also wrong: it reports position 0, flex line 0 and coordinate 0, which look like a real anchor rather than an unset one. Both a new anchor and a reset anchor should start from the same fully unset state, with the perpendicular coordinate back at 0.

Right now `reset` writes -1 into `position` and `flexLinePosition`, `Integer.MIN_VALUE` into `coordinate`, and false into `valid` and `assignedFromSavedState`. It then derives `layoutFromEnd` from the manager's `q` and `p`. The only place `perpendicularCoordinate` is written in this class is the constructor, which sets it to 0. A comment there states outright that `reset` leaves it unchanged. The header comment, by contrast, claims that `reset` sets every anchor field to its unset marker. The two comments contradict each other, and the code follows the weaker one.

This matters because an anchor object is probably reused across layout passes and reset at the start of each one. Suppose one pass leaves `perpendicularCoordinate` at 120. After `reset`, `position` is -1, `coordinate` is `Integer.MIN_VALUE` and `valid` is false, yet `perpendicularCoordinate` is still 120. Anything that fills the anchor without writing the perpendicular offset inherits 120 from a pass that no longer applies. With the new lines, the same reset leaves it at 0, matching what a brand-new anchor has.

The constructor has the mirror-image problem. It only stores the manager and zeroes `perpendicularCoordinate`. Every other int field keeps the Java default of 0. A new anchor that has not been reset yet therefore reads as position 0, flex line 0, coordinate 0. Those are all plausible real values, and they are different from the -1 and `Integer.MIN_VALUE` markers the class uses everywhere else to mean "not set". Its `toString` would print mPosition=0, mFlexLinePosition=0, mCoordinate=0. After the change it prints mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648, and nobody can mistake it for an anchor at the first item.

The obvious shortcut is to call `reset` from the constructor. I don't want that. `reset` calls `a1()` and reads `q` and `p` on the manager. The anchor is probably created while the manager itself is still being constructed, when those members may not hold their final values. Deriving a direction at that moment could produce a wrong `layoutFromEnd`, or touch state that is not ready. The field clearing and the direction choice are really two separate jobs.

So I split them. A private static helper, written in the same static style as `reset` and `assignCoordinate`, writes all the unset markers: -1 for position and flex line, `Integer.MIN_VALUE` for coordinate, 0 for the perpendicular coordinate, and false for both flags. The constructor calls it right after storing the manager. `reset` calls it first and then keeps its existing `q`/`p` logic untouched. That gives one definition of "unset" and no way for the two entry points to drift apart again.

`layoutFromEnd` stays out of the helper on purpose. A fresh anchor keeps its default false until `reset` chooses a direction, exactly as today. `assignCoordinate` still reads whatever `reset` chose. Its branches on `a1()`, `t`, `B.g()`, `B.k()` and `n` are left alone because they are not part of this defect. The direction logic for each combination of `q` and `p` also stays exactly as it is. For example, `a1()` true with `q` 0 and `p` 1 still gives true, and `q` 1 still gives false.

Several comments have to follow the code. The constructor comment saying `reset` leaves the perpendicular coordinate unchanged becomes false, so it goes, and a note on why the constructor clears but does not choose a direction takes its place. The comment describing the -1 and `Integer.MIN_VALUE` markers moves from `reset` into the helper and gains the perpendicular coordinate. The header comment is reworded to say that a new anchor starts unset and that `reset` restores those markers, including the perpendicular coordinate.

There are two changes a caller can notice. `reset` now zeroes `perpendicularCoordinate`, and a newly constructed anchor reports -1, -1 and `Integer.MIN_VALUE` instead of zeros for position, flex line and coordinate. Any caller that happened to rely on a fresh anchor meaning position 0 would have been relying on an accident. Callers that always reset before use see no difference except the cleared perpendicular offset. The public fields, the `reset` and `assignCoordinate` signatures and the `toString` format all stay as they are.

A test should construct an anchor and check that position and flex line are -1, coordinate is `Integer.MIN_VALUE`, perpendicular coordinate is 0, and both flags are false, all before any reset. A second case should set `perpendicularCoordinate` to a non-zero value such as 120, set `valid` and `assignedFromSavedState` to true, call `reset`, and assert that everything is back to the unset markers. The same case should check that `layoutFromEnd` still follows `q` and `p` as before, so the split does not disturb the direction choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout anchor for the FlexboxLayoutManager it keeps a reference to: an adapter position,
- * a flex line, a pixel coordinate and a direction. reset sets every anchor field to its unset
- * marker and takes the direction from the manager's q and p. assignCoordinate then fills
- * coordinate from the manager's B, and it reads the layoutFromEnd value that reset chose. toString
- * prints every field.
+ * a flex line, a pixel coordinate, a perpendicular coordinate and a direction. A new anchor starts
+ * with every anchor field at its unset marker, and reset restores those markers, including the
+ * perpendicular coordinate, and takes the direction from the manager's q and p. assignCoordinate
+ * then fills coordinate from the manager's B, and it reads the layoutFromEnd value that reset
+ * chose. toString prints every field.
  */
 package app.flexlayout;
 
@@ -22,8 +23,10 @@
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.flexboxLayoutManager = flexboxLayoutManager;
-        // perpendicularCoordinate is zeroed only here; reset leaves it unchanged.
-        perpendicularCoordinate = 0;
+        // A fresh anchor starts out unset, exactly as reset leaves it, so that position 0 and
+        // coordinate 0 are never mistaken for a real anchor. The direction is left to reset, since
+        // it depends on the manager's q and p.
+        clearAnchor(this);
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
@@ -41,14 +44,20 @@
         }
     }
 
-    public static void reset(AnchorInfo anchorInfo) {
+    private static void clearAnchor(AnchorInfo anchorInfo) {
+        // -1 and Integer.MIN_VALUE mark the position, line and coordinate as not yet set, the
+        // perpendicular coordinate goes back to 0 so no offset from an earlier pass survives, and
+        // valid stays false until something fills them.
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
-        // -1 and Integer.MIN_VALUE mark the position, line and coordinate as not yet set, and
-        // valid stays false until something fills them.
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.perpendicularCoordinate = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+    }
+
+    public static void reset(AnchorInfo anchorInfo) {
+        clearAnchor(anchorInfo);
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
         // When q is 0 the direction comes from p, which is compared with 1 if a1() is true and
         // with 3 otherwise. Any other q lays out from the end only when it equals 2. For example,
